Tapping a group header and tapping its pinned copy should always open or close the group the same way, but the rule for this is written out twice in the picker sheet. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The click listener on `group_block_header` and the tap branch of the pinned header both carry the same two statements: `if (!expanded.remove(header.name)) expanded.add(header.name)`, then `render()`. The results match today, but only because the two copies happen to be identical. The comment explaining why a single `remove()` call is enough to toggle sits beside the first copy only. Someone who adjusts one copy, for example to do extra work when a group opens, could easily miss the other, and the pinned header would then behave differently from the real one.

I want one private function on the sheet, `toggleGroup`, that takes the group name, updates `expanded` and calls `render()`. Both tap paths then call it with `header.name`. Another way would be for the pinned path to call `performClick()` on its own header view. That view would need a click listener for this to work, and `bindHeader` sets one only when `interactive` is true, so it would mean wiring listeners onto a view that is only a copy. A plain function taking a name is simpler. It can stay private, because both call sites are inside this class.

The toggle itself keeps its form. If `expanded` holds only "Auto", a tap on "Auto" makes `remove()` return true, nothing is added, and the set ends up empty. A tap on "HK" instead makes `remove()` return false, so "HK" is added after "Auto". Both inputs give the same sets under the present lines and the new ones, and `render()` still runs once after the set has changed. The pinned path must still return true after toggling, so that line stays in the touch handler and does not move into the shared function.

`expanded` remains a set that other code can modify directly: the code that opens the node picker adds the focused group's name to it and calls `render()` itself. That is an unconditional open, not a toggle, so it should not go through the new function. A test should tap a real header twice and check that the name enters `expanded` and then leaves it. It should then repeat this with a tap on the pinned copy and expect the same contents.

@@ -189,13 +189,19 @@
             }
         }
         if (interactive) {
-            root.findViewById<View>(R.id.group_block_header).setOnClickListener {
-                // remove() returns false when the name was absent, so one line toggles the group
-                // either way.
-                if (!expanded.remove(header.name)) expanded.add(header.name)
-                render()
-            }
-        }
+            root.findViewById<View>(R.id.group_block_header).setOnClickListener { toggleGroup(header.name) }
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one, then re-renders. Taps on a real header and on
+     * its pinned copy both end up here.
+     */
+    private fun toggleGroup(group: String) {
+        // remove() returns false when the name was absent, so one line toggles the group either
+        // way.
+        if (!expanded.remove(group)) expanded.add(group)
+        render()
     }
 
     /**
@@ -454,8 +460,7 @@
                             // gets a cancel instead of a click.
                             return true
                         }
-                        if (!expanded.remove(header.name)) expanded.add(header.name)
-                        render()
+                        toggleGroup(header.name)
                         return true
                     }
                 }
